When the splash screen stalls on launch, the logs give little to work from. The raw start response is logged, but transport failures, server error codes, unparseable responses and the retry loop leave nothing in the log. The logs also don't say why no ad appeared or which ad was chosen. A parse failure queues no retry at all, so the screen just sits there with only a stack trace. I want each outcome of the start request, the ad decision and every retry attempt, including giving up, to show up clearly in the debug log. Nothing about what the user sees should change.

The start request in loadStartData has four ways to finish. It can return code 0 and move on to the ad or update check. It can return -2038 or -2039 and reload. It can return any other code, which gives a toast and queues serverRetryTask. Or it can fail in transport, where onError shows the net_error toast and queues networkRetryTask. The only log line on this path is the raw body at the top of onSuccess. That tells me what came back, but not which branch ran or what happened after it. In onError the exception and the response are thrown away completely. Toasts vanish and are never in a log, so someone diagnosing a stuck launch from logcat is left guessing.

The JSONException catch is the worst case. It only calls e.printStackTrace(). It queues no retry, so a malformed body, or a body with code 0 but an sp object missing status or id, leaves the splash spinning with no LogUtils entry. I am not going to add a retry there, because that would change behaviour. But the log should say plainly that parsing failed and that nothing further is scheduled.

The retry handler is the second blind spot. Both MSG_CHECK_NETWORK and MSG_SERVER_DOWN gate on ZhiChiConfig.count < 3 and increment it after reloading. They set the status text to "正在重新连接" on every message and change it again when they give up. That counter is a static field on a class outside this screen. Nothing here resets it, so its value when a retry fires is exactly what I would want to see. If a previous run already used up the attempts, the first failure goes straight to "请检查网络". I will log the attempt number, which is count + 1 before the increment, and a separate line with the count when the attempts run out.

The ad decision also deserves a trace. A first open skips the ad, a missing sp skips it, and otherwise the status and id pick GDT, Baidu or nothing. The ad callbacks, except GDT's onADPresent, already log when they fire, but when no ad shows up, nothing says whether it was meant to. One line after reading status and id covers the closed, unknown-id and chosen cases, because the switch is fully determined by those two values. Adding one line for each of the other two skips is enough. I would rather do that than put a log in every switch arm.

Finally, the readPushExtras catch also only prints a stack trace. A failure there leaves pushAlert, pushExtra and pushTitle as they were before AppUpdater is built, so it gets a LogUtils line too.

I am using LogUtils.d only, with a string argument, since that is how the file already calls it. I keep the existing printStackTrace calls and add nothing that alters control flow. In onError the Response can be null when the request never reached the server, for example on a timeout, so the HTTP status is read defensively and falls back to -1. Concatenating the exception into the string is safe even if it is null.

Take a server reply of {"c":-1001,"msg":"维护中"} on a fresh process where ZhiChiConfig.count is 0. Today the user sees the toast "维护中,错误码为:-1001", and after four seconds the handler reloads silently, with no log beyond the raw body. Afterwards the log reads "启动数据返回错误:c=-1001,msg=维护中,已重试次数:0", then "服务器错误重试:第1次,共3次". After the third failed reload it reads "服务器错误重试次数已用完:count=3". Now take a body of "<html>". Today only the raw body and a stack trace appear. Afterwards there is also "启动数据解析失败,不会自动重试:" followed by the exception message.

A test can drive the start request with an error code and a malformed body, then check that the toasts, status text and retry scheduling are unchanged. Where the log output can be captured, it should also check that the attempt number and the give-up line appear with the expected counter values.

@@ -425,6 +425,7 @@
             readPushExtras();
 
         } catch (Exception e) {
+            LogUtils.d("读取推送信息失败:" + e);
             e.printStackTrace();
         }
 
@@ -490,12 +491,14 @@
 
                                 //如果是第一次打开APP,不弹启动广告
                                 if (PreferenceHelper.getInstance(context).getBoolean("is_first_open")) {
+                                    LogUtils.d("首次打开APP,跳过开屏广告");
                                     updater.checkUpdate();
                                     PreferenceHelper.getInstance(context)
                                             .putBoolean("is_first_open", false);
                                 } else {
                                     //如果是非第一次打开APP
                                     if (data.isNull("sp")) {
+                                        LogUtils.d("未下发开屏广告配置,跳过开屏广告");
                                         updater.checkUpdate();
                                     } else {
                                         JSONObject sp = data.getJSONObject("sp");
@@ -504,6 +507,7 @@
                                         // update check.
                                         int isOpen = sp.getInt("status");  //是否显示
                                         int type = sp.getInt("id"); //广告id
+                                        LogUtils.d("开屏广告配置:status=" + isOpen + ",id=" + type);
                                         if (isOpen == 1) {
                                             switch (type) {
                                                 case 1:
@@ -577,11 +581,15 @@
                                 loadStartData();
                             } else {
                                 String msg = json.getString("msg");
+                                LogUtils.d("启动数据返回错误:c=" + code + ",msg=" + msg
+                                        + ",已重试次数:" + ZhiChiConfig.count);
                                 showToast(msg + ",错误码为:" + code);
                                 // The task sleeps four seconds, then posts MSG_SERVER_DOWN.
                                 TaskExecutor.getInstance().execute(serverRetryTask);
                             }
                         } catch (JSONException e) {
+                            // No retry is queued on this path, so the log is the only trace.
+                            LogUtils.d("启动数据解析失败,不会自动重试:" + e.getMessage());
                             e.printStackTrace();
                         }
 
@@ -591,6 +599,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Any transport failure takes this path and queues the network retry.
+                        // The response is null when the request never reached the server.
+                        int httpCode = response != null ? response.code() : -1;
+                        LogUtils.d("启动数据请求失败:http=" + httpCode + ",error=" + e
+                                + ",已重试次数:" + ZhiChiConfig.count);
                         showToast(context.getResources().getString(R.string.net_error));
                         TaskExecutor.getInstance().execute(networkRetryTask);
                     }
@@ -657,9 +669,11 @@
                         textView.setText("正在重新连接");
                     }
                     if (ZhiChiConfig.count < 3) {
+                        LogUtils.d("网络错误重试:第" + (ZhiChiConfig.count + 1) + "次,共3次");
                         loadStartData();
                         ZhiChiConfig.count++;
                     } else {
+                        LogUtils.d("网络错误重试次数已用完:count=" + ZhiChiConfig.count);
                         if (textView != null) {
                             textView.setText("请检查网络");
                         }
@@ -675,9 +689,11 @@
                         textView.setText("正在重新连接");
                     }
                     if (ZhiChiConfig.count < 3) {
+                        LogUtils.d("服务器错误重试:第" + (ZhiChiConfig.count + 1) + "次,共3次");
                         loadStartData();
                         ZhiChiConfig.count++;
                     } else {
+                        LogUtils.d("服务器错误重试次数已用完:count=" + ZhiChiConfig.count);
                         if (textView != null) {
                             textView.setText("服务器大脑短路了");
                         }
